On the export path page, entering just an existing folder is not accepted as a destination, because only a path with a file name gets through. Let users give a folder and have the export file named after the database, and let Browse start inside that folder.

When the user moves forward, the page reads the path, splits it into parent and name, and goes on only if the path is not a directory and the name is not blank. An existing folder fails the first half of that condition, so the block that completes the name never runs and the user most likely ends at an error about the name. Browse has a related awkwardness: any non-blank path goes to setSelectedFile, so a folder is handed over as if it were the file to write.

A folder plus the open database is enough to make a sensible file name, so I complete the path just before that condition. I could relax the condition itself, but then the folder's own name would get the suffix and the export would land beside the folder instead of in it. Filling in path, parent, name and file first lets the existing flow treat the result like a typed file path, and putting it in pathField shows the user where the export goes. For Browse, setDirectory is already used for the default folder, so it suits an entered folder too.

Suppose suffix is .abc, the database is called Library and /data/exports exists. Today /data/exports fails the condition. With the change it becomes /data/exports/Library.abc, which passes unless that is itself a directory. A typed /data/exports/june.abc that is not a directory skips the new code and behaves as before.

A database name that already ends in the suffix must not get it twice, so I use the same case-insensitive check. If the database name is blank, the folder is left alone and refused as now. An empty field is not a directory either, so it stays refused. Tests should pin down the completed path, the suffix case, the blank database name, and that Browse calls setDirectory for a folder but setSelectedFile for a file.

@@ -186,6 +186,18 @@
 File parent = file.getParentFile();
 String name = file.getName();
 String suffix = "" + FileChooserDialog2.typeName(18);
+if(file.isDirectory()) {
+    // Only a folder was entered: name the export file after the database.
+    String databaseName = AppContext3.getDatabase().getName();
+    if(!DateStringUtil.isBlank(databaseName)) {
+        name = TextUtils.endsWithIgnoreCase(databaseName, suffix) ? databaseName : databaseName + suffix;
+        parent = file;
+        file = new File(parent, name);
+        path = file.getAbsolutePath();
+        this.pathField.setText(path);
+    }
+}
+
 if(!file.isDirectory() && !DateStringUtil.isBlank(name)) {
     if(!TextUtils.endsWithIgnoreCase(name, suffix)) {
         name = name + suffix;
@@ -273,6 +285,10 @@
 path = Messages.getDefaultFolder();
 this.wizard.fileChooser.setDirectory(path);
 }
+else if(new File(path).isDirectory()) {
+// Start inside the entered folder instead of selecting it as a file.
+this.wizard.fileChooser.setDirectory(path);
+}
 else {
 this.wizard.fileChooser.setSelectedFile(new File(path));
 }
